Location suggestions in the search autocomplete list show their title and address as plain text, so a user who has typed a few words can't see why a place was suggested or which part of a long address matched. The adapter is never told what was searched for. It should accept the typed text together with the suggestions, both at creation and on refresh, and rows should then show every matching word in bold, in title and address, ignoring case. Callers that pass only suggestions must keep getting plain rows, and no marking may outlive the search it belongs to.

The gap starts with what the adapter knows. Its state is one list, `items`, and the only way to fill it is with a `List<PoiItem>`, through the constructor or `updateItems`. The text that produced those suggestions never arrives, so the holder has nothing to compare a title or snippet with. It hands `poiItem.getTitle()` and `poiItem.getSnippet()` to the text views as they come, and every row looks equally relevant.

That matters most in an autocomplete list, where the user scans quickly while still typing. Several suggestions can share most of their title and differ only in the address, and the part that matches the query is what the eye looks for. Marking it is display work on text this adapter already binds, so it belongs here. The adapter only needs the search text as an extra input.

I want the search text to travel with the entries rather than through a separate setter. With a setter, a caller could set new text and refresh later, or refresh and forget the text, and rows would be marked for a query that did not produce them. Each call would also need its own refresh to show up. A two-argument `updateItems(items, keyword)` replaces both together and still ends in one refresh. A matching constructor covers the first batch, because the search fragment builds the adapter directly from its first data.

The existing entry points have to keep their meaning. The fragment creates the adapter with a list alone, later calls `updateItems(data)`, calls `clear()`, and checks whether `getCount()` is 0. All of that still compiles and behaves the same, since the one-argument `updateItems` forwards to the new one with a null keyword. Null means nothing to mark, so such a caller gets plain rows even if an earlier call supplied text. The fragment has to start passing its text before users notice anything, and that is a separate, small step.

People often type more than one word into a place search, for instance a name and then a district. Looking for the whole string as one piece would rarely find anything in that case, since the name tends to be in the title and the district in the address. So I split the text on whitespace and look for each word independently. I include the ideographic space, U+3000, in the separator by name, because a Chinese input method can produce it and I don't want to rely on how `\s` treats it.

Splitting has one trap: an empty string, or text that begins with a space, yields an empty first piece. An empty term would be harmful in the search loop, because it matches at every position and has length zero, so the scan would never advance. I therefore drop empty pieces when the terms are stored. Text made only of spaces then leaves no terms at all, and rows stay plain, as they do for null.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. `regionMatches` gives offsets in the very string that carries the spans, and it avoids a temporary copy for each bound row.

Take a suggestion titled "Central Park Cafe" with the snippet "12 Park Road", found by typing "park caf". Today both strings reach their views unstyled, and there is no way to supply the typed text. With the new lines the stored terms are "park" and "caf". In the title, characters 8 to 12 and 13 to 16 become bold, that is "Park" and "Caf". In the snippet, characters 3 to 7 become bold. The characters themselves are unchanged. If the same suggestion arrives through the one-argument call, `highlight` returns the string it was given and the row looks as it does now.

Repeated matches of one word are all marked, and after a match the scan continues behind it. For a term "aa" in the text "aaa" that marks the first two letters and leaves the third plain, which is acceptable for real place names. Two different terms may overlap, such as "park" and "parking". Both spans then cover the shared letters, and bold applied twice is still bold, so I see no need to merge ranges.

I choose bold rather than a colour. An accent colour would need a resource that fits the app's palette, and I would be guessing at its name. `StyleSpan` with `Typeface.BOLD` comes with the platform and works on any background. The one thing to check is the row layout: if the title there is already set in bold, the marking would be lost in the title and only show in the address. In that case a colour is the natural follow-up, confined to the single line that creates the span.

View recycling needs no special care. The title branch always sets some text, and the address is set whenever there is a snippet, so each bind replaces whatever spans the view carried before. When the snippet is empty the address view is hidden with its old text still in it, as now, and any old marking is hidden along with it. The empty checks stay in front of both calls, so `highlight` is only reached with text that passed them.

`clear()` drops the terms as well as the entries. Strictly, the next update would overwrite them anyway, and an empty list binds no suggestion. Still, I prefer the simple rule that the terms always belong to the entries currently held, because then nobody has to reason about what a leftover search text might do. The note at the top of the class should state that rule, since it already describes how the list is replaced and what the holder shows.

The cost is modest. Terms are split once per update, not once per bind. Binding a row scans two short strings for a handful of words and creates a few small span objects. Storing prepared text per entry would save that work, but it would add a second list to keep in step with `items`, which is not worth it for a suggestion list.

Tests should pin down a few things. The title and snippet from the example should carry bold spans at exactly those ranges, regardless of the case typed. Null, empty and space-only search text should give no spans and must finish. A one-argument update following a two-argument one should bind plain text again. Text with a leading space or an ideographic space between words should produce the same marks as the tidy version. Finally, `getCount()` should be 0 after a null or empty list with search text, since the fragment relies on that check.

@@ -4,11 +4,17 @@
  * and is replaced through updateItems or emptied by clear, each followed by a full refresh.
  * Binding passes the item to the holder as a RecyclerHolderBinder. The holder shows the title,
  * shows or hides the address depending on the snippet, and hides the radio image.
+ * The entries may come with the search text they were found with. Its words are then shown in bold
+ * wherever they occur in the title or the address. They are replaced and cleared with the entries.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
         RecyclerView.ViewHolder> {
     private List<PoiItem> items = new ArrayList<>();
 
+    // The words of the search text that belongs to the current entries. No words means plain rows.
+    private final List<String> highlightTerms = new ArrayList<>();
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new AssociativeHolder(inflater.inflate(R.layout.item_search_location, parent, false));
@@ -49,7 +58,24 @@
         updateItems(data);
     }
 
+    /**
+     * Also takes the search text the entries were found with, so that the rows can mark it.
+     */
+    public XbbSearchLocationAutoCompleteAdapter(List<PoiItem> data, String keyword) {
+        updateItems(data, keyword);
+    }
+
     public void updateItems(List<PoiItem> items) {
+        // Without a search text the rows are plain, even if an earlier call supplied one.
+        updateItems(items, null);
+    }
+
+    /**
+     * Replaces the entries together with the search text they were found with. A null or blank
+     * keyword marks nothing.
+     */
+    public void updateItems(List<PoiItem> items, String keyword) {
+        setHighlightTerms(keyword);
         this.items.clear();
         // The old entries are dropped first, so a null or empty list leaves the adapter empty and
         // still triggers a refresh.
@@ -59,7 +85,48 @@
         notifyDataSetChanged();
     }
 
+    private void setHighlightTerms(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named because Chinese input methods can produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Blank text or a leading space yields an empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void clear() {
+        setHighlightTerms(null);
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -113,14 +180,14 @@
         public void bindPoiItem(Context context, PoiItem poiItem) {
             // An empty title clears mTvSection's text.
             if (!TextExtensionKt.isEmpty(poiItem.getTitle())) {
-                mTvSection.setText(poiItem.getTitle());
+                mTvSection.setText(highlight(poiItem.getTitle()));
             }else{
                 mTvSection.setText("");
             }
             // When the snippet is empty, the address view is hidden without clearing the text it
             // had before.
             if (!TextExtensionKt.isEmpty(poiItem.getSnippet())) {
-                mTvAddress.setText(poiItem.getSnippet());
+                mTvAddress.setText(highlight(poiItem.getSnippet()));
                 mTvAddress.setVisibility(View.VISIBLE);
             }else{
                 mTvAddress.setVisibility(View.GONE);
